The file name suggested when a song is saved takes its extension straight from the text of the song's MIME type. An MP3 is therefore offered as "Song.mpeg", an M4A as "Song.mp4" or "Song.x-m4a", and a type that carries parameters puts them into the name as well. Titles that already end in the right extension get a second one. Please suggest the extension people and players expect for common audio types, never include parameters, add no bare dot and do not double an extension. Types whose subtype is already a normal extension should keep working.

launchInput builds the suggested name by finding the first slash in song.mimeType and appending a dot plus everything after it to the title. That treats a MIME subtype as if it were a file extension. For some types the two coincide, as with audio/ogg, but for the most common ones they do not. SaveSongAction hands the result directly to its launcher, so whatever comes out here is the name proposed to the user. A wrong extension probably survives into the saved file, and other players may then ignore it or take it for a video.

With the title "Song" and the type audio/mpeg, the present lines give "Song.mpeg"; the new ones give "Song.mp3". With audio/mp4; codecs="mp4a.40.2" the present lines give "Song.mp4; codecs="mp4a.40.2"", because substring runs to the end of the string. The new lines cut at the semicolon, look up audio/mp4 and give "Song.m4a". A title such as "Track.mp3" with audio/mpeg becomes "Track.mp3.mpeg" today and stays "Track.mp3" afterwards.

The core of the fix is a small table from MIME type to usual extension, consulted before falling back to the subtype. I key it by the whole type and not by the subtype alone, because mp4 means different things on either side of the slash: audio/mp4 should become m4a, while a video/mp4 value should go on producing mp4 as it does now. Stripping a leading "x-" by rule would cover audio/x-wav and audio/x-flac, but it would turn audio/x-ms-wma into "ms-wma" and do nothing for audio/mpeg, so a table is needed anyway and one mechanism is enough. The platform's MimeTypeMap is another candidate, but its answers can depend on the system version, and an explicit table keeps this a plain function that can be tested without a device.

The fallback matters as much as the table. Types such as audio/ogg, audio/webm or audio/flac already have a usable subtype, so I leave them out and let the text after the slash serve, as it does at present. An unfamiliar type also still gets its subtype, which is no worse than today. The table therefore only has to hold the exceptions, and its comment should say so, otherwise someone will read a missing ogg as an oversight.

MIME types are case-insensitive, so I lower the type before the lookup, with Locale.ROOT so that the device language cannot alter the letters. One visible consequence is that audio/OGG now suggests ".ogg" where it used to suggest ".OGG". A type with nothing after the slash currently leaves a title with a trailing dot; an empty extension now means the title alone. A null type, or one with no slash, gives the bare title both before and after.

The check for an existing extension compares the lowered title with the suffix, so "Track.MP3" is also left alone, in its own spelling. It only recognises the extension that would be added: "Track.wav" with audio/mpeg becomes "Track.wav.mp3", which is right, since the dot may simply belong to the title. Calling a method on song.title introduces one trap. String concatenation tolerates a null title and yields the text "null", whereas toLowerCase would throw. Going through String.valueOf keeps that result and avoids a new exception on the save path.

The signature of launchInput stays as it is, so its caller needs no change. The class comment speaks only of API helpers, so it should mention the suggested name too. Tests should pin audio/mpeg to mp3, audio/mp4 with and without parameters to m4a, video/mp4 to mp4, audio/ogg through the fallback, the type "audio/" and a null type to the plain title, and a title already ending in its extension in either case.

@@ -3,12 +3,16 @@
 import app.http.JsonObject;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * YouTube Data API helpers: the API key, a nested object of a reply (b) and the thumbnail URL of a
- * snippet (c). (An R8-merged holder: other owners may add members here.)
+ * snippet (c); also the file name suggested for a song that is saved (launchInput). (An R8-merged holder:
+ * other owners may add members here.)
  */
 public final class JsonPaths {
     private JsonPaths() {
@@ -41,6 +45,22 @@
 
     private static final String[] SIZES = {"medium", "high", "standard", "default", "maxres"};
 
+    /** The usual file extension of the audio types whose subtype is not one itself (audio/ogg needs no entry). */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put("audio/mpeg", "mp3");
+        EXTENSIONS.put("audio/mp4", "m4a");
+        EXTENSIONS.put("audio/mp4a-latm", "m4a");
+        EXTENSIONS.put("audio/x-m4a", "m4a");
+        EXTENSIONS.put("audio/x-wav", "wav");
+        EXTENSIONS.put("audio/x-flac", "flac");
+        EXTENSIONS.put("audio/x-aac", "aac");
+        EXTENSIONS.put("audio/3gpp", "3gp");
+        EXTENSIONS.put("audio/x-ms-wma", "wma");
+        EXTENSIONS.put("audio/x-matroska", "mka");
+    }
+
     /** The thumbnail URL of a snippet (snippet.thumbnails.<size>.url, medium first), or "". */
     public static String c(JsonObject snippet) {
         JSONObject thumbnails = snippet.json.optJSONObject("thumbnails");
@@ -57,10 +77,26 @@
         return "";
     }
 
-    /** The save-as launcher's input (CreateDocument): the suggested file name, the song's title with its audio file's extension. */
+    /**
+     * The save-as launcher's input (CreateDocument): the suggested file name, the song's title with its audio file's
+     * extension, which is not added again when the title already ends with it.
+     */
     public static String launchInput(app.models.Song song) {
-        String mime = song.mimeType;
-        int slash = mime == null ? -1 : mime.indexOf('/');
-        return song.title + (slash >= 0 ? "." + mime.substring(slash + 1) : "");
+        String title = String.valueOf(song.title);
+        String extension = extension(song.mimeType);
+        if (extension.isEmpty()) return title;
+        String suffix = "." + extension;
+        return title.toLowerCase(Locale.ROOT).endsWith(suffix) ? title : title + suffix;
+    }
+
+    /** The file extension for a MIME type, without the dot and ignoring parameters, or "" when there is none. */
+    private static String extension(String mime) {
+        if (mime == null) return "";
+        int end = mime.indexOf(';');
+        String type = (end >= 0 ? mime.substring(0, end) : mime).trim().toLowerCase(Locale.ROOT);
+        String known = EXTENSIONS.get(type);
+        if (known != null) return known;
+        int slash = type.indexOf('/');
+        return slash >= 0 ? type.substring(slash + 1) : "";
     }
 }
